TTS playback does work in its plugin callbacks that nobody benefits from. During sequence playback, every plugin event has its whole params object turned into JSON just for a log line, on the path that also delivers audio status. When a run finishes or fails, both playback methods assemble a summary that goes nowhere.

Make these callbacks cheap. The per-event log should keep the task id, event name and short identifying fields, but no longer the full payload. Timestamps must still be cleared when a run ends, even if the error code is not a number.

The hot path here is the plugin callback used while text is being spoken. In sequence playback, onEventCallback runs for every event the plugin sends for a segment, and its first act is a log call. That call passes event.params through JSON.toJSONString whenever params is present, before the event name is even compared. So the full serialization cost is paid for events that match a branch and equally for events that match none.

The payload is not necessarily small. Params can carry a nested object under "params", which is handed on as the status result, and serialization walks all of it and builds a string. On a phone in the middle of speech that is pure garbage for the collector, produced on whichever thread the plugin uses for its callback. That thread probably also matters for how promptly status reaches the listener, though I would have to check the plugin to be certain.

The second waste sits in onStatusCallback, in both playback methods. On Finish and on Error each builds a HashMap named ext, fills it with scene, session, chat, end reason and the timestamps that are nonzero, and then lets it go out of scope. Nothing reads it, returns it or passes it on. Each map is also an anonymous HashMap subclass with an instance initializer, so the four of them cost four extra classes on top of the strings they concatenate.

This runs once per playback rather than once per event, but playbacks are frequent. The chat component calls playTTSContent with a sentence id in the chat id position, so a reply read aloud can plausibly mean one run, and one discarded map, per sentence. That makes it part of the same cost as the event log, and I treat the two together.

The one effect of those blocks that lasts is the clearing of ttsStartTime, ttsPlayStartTime and ttsPlayEndTime. Each is set to 0 after being copied, if it was not 0 already. Setting a field to 0 unconditionally leaves the same value, so the guards add nothing once the copying is gone. I put the three assignments in clearPlaybackTimes and call it from both callbacks when the status is Finish or Error. Any other status, including null, still leaves the times alone.

I consider finishing the job the maps seem to hint at, by sending them to some tracking call. That would be a new feature with a new data stream, and nothing in these blocks says where the data should go. If someone wants the summary later, it is better written next to the call that consumes it. The three fields are package-private, so other code in the package may read them, and I keep both the fields and their clearing.

For the log, I could drop params altogether, but then the trace of a sequence run would lose what makes it useful: which segment and sentence an event belongs to, and which status it reports. I could also move the serialization behind a debug switch, but I know of no such switch on XLog and would be guessing at its name. Picking a handful of short top-level fields keeps the line helpful at a cost that does not grow with the payload.

The fields I choose are "event", "segmentId", "sentenceId", "status" and "stateChangeReason". These are small values, and they are the ones that identify an event during a sequence run. describeEventParams looks each one up, appends those present as key=value, and returns "is null" for null params, which is the wording the log has today. The nested "params" object is never touched.

Take an audioChat_onTTSStatusChanged event for task s1 whose params hold segmentId "s1", status 3, stateChangeReason "start" and a large nested "params". Today the log ends with " params " followed by the JSON text of all four entries, nested object included. Afterwards it ends with "params segmentId=s1 status=3 stateChangeReason=start ", and the nested object costs nothing however big it is. Three lookups hit, two miss, and one short string is built.

Now take a failed run where ttsStartTime is 1000, the other two times are 0, and the error params hold code 7 and msg "x". Today a map is filled with "ttsFailed", the detail reason "errorCode:7 errorMsg:x" and ttsStartTime "1000", then ttsStartTime becomes 0 and the map is dropped. Afterwards the three times are simply 0. The fields end in the same state, with no map, no boxed code and no concatenation.

There is one small difference in behaviour on the error side. Today getInteger("code") runs before the times are cleared, so a code that cannot be converted to a number, such as "abc", would probably throw out of the callback and leave the old times in place. Without that read, the times are always cleared. That is the better result, since stale times would otherwise leak into the next run, and the value was only going into the discarded map anyway.

Inside the audioChat_onTTSStatusChanged branch there is also a segmentId read into a local that the branch has no use for, since it stores only status and reason. It goes for the same reason. If params is null, the branch still fails on the status read that follows, so that case does not change. The segment id remains in the log through the new description.

With the maps gone, the HashMap import has no remaining purpose, and neither does the JSON import once the log stops serializing, so both go. The sceneCode parameter loses its use in the status callbacks, but I leave the signatures alone, because the chat component passes a scene code to both playback methods and must keep compiling. The comments that describe the map and the JSON log need to be replaced as well.

A test should pin down the clearing first: set the three times, deliver Finish and then separately Error with null params, with a normal code and with a code of "abc", and expect 0 in all three fields each time, for both playback methods. A status that is neither should leave them as they were. A second test can send a sequence event whose nested payload fails if it is serialized, and check that the event still reaches the listener. A null params event should still log "is null".

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.xui.XUIStreamService;
@@ -43,7 +42,6 @@
 import com.alipay.xui.session.XUISession;
 import com.alipay.xui.utils.XUIUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -345,65 +343,11 @@
 
                 @Override
                 public void onStatusCallback(String taskId, XUIPluginCallback.XUIClientPluginStatus status, JSONObject params) {
-                    // On Finish, and also on Error below, a map is built with scene, session,
-                    // chat, end reason and each timestamp that is nonzero. Each timestamp reported
-                    // is then reset to 0, so the next run starts from unset values.
-                    if (status == XUIPluginCallback.XUIClientPluginStatus.Finish) {
-                        Map<String, String> ext = new HashMap<String, String>() {{
-                            put("sceneCode", sceneCode);
-                            put("sessionId", sessionId);
-                            put("chatId", chatId);
-                            put("ttsEndReason", "complete");
-                        }};
-                        // Zero means the moment was never recorded. For example, if playback never
-                        // started, ttsPlayStartTime is 0 and the "ttsPlayStartTime" key is left
-                        // out.
-                        if (ttsStartTime != 0) {
-                            ext.put("ttsStartTime", ttsStartTime + "");
-                            ttsStartTime = 0;
-                        }
-                        if (ttsPlayStartTime != 0) {
-                            ext.put("ttsPlayStartTime", ttsPlayStartTime + "");
-                            ttsPlayStartTime = 0;
-                        }
-                        if (ttsPlayEndTime != 0) {
-                            ext.put("ttsPlayEndTime", ttsPlayEndTime + "");
-                            ttsPlayEndTime = 0;
-                        }
-                    } else if (status == XUIPluginCallback.XUIClientPluginStatus.Error) {
-                        // The code and message come from the "code" and "msg" keys. With null
-                        // params both stay null, and the detail reason reads "errorCode:null
-                        // errorMsg:null".
-                        Integer errorCode = null;
-                        String errorMsg = null;
-                        if (params != null) {
-                            errorCode = params.getInteger("code");
-                            errorMsg = params.getString("msg");
-                        }
-                        // Final copies are needed because the anonymous HashMap subclass below
-                        // captures them in its instance initializer.
-                        final Integer errorCodeTemp = errorCode;
-                        final String errorMsgTemp = errorMsg;
-                        Map<String, String> ext = new HashMap<String, String>() {{
-                            put("sceneCode", sceneCode);
-                            put("sessionId", sessionId);
-                            put("chatId", chatId);
-                            put("ttsEndReason", "ttsFailed");
-                            put("ttsEndDetailReason", "errorCode:" + errorCodeTemp + " errorMsg:" + errorMsgTemp);
-                        }};
-                        if (ttsStartTime != 0) {
-                            ext.put("ttsStartTime", ttsStartTime + "");
-                            ttsStartTime = 0;
-                        }
-                        if (ttsPlayStartTime != 0) {
-                            ext.put("ttsPlayStartTime", ttsPlayStartTime + "");
-                            ttsPlayStartTime = 0;
-                        }
-                        if (ttsPlayEndTime != 0) {
-                            ext.put("ttsPlayEndTime", ttsPlayEndTime + "");
-                            ttsPlayEndTime = 0;
-                        }
-
+                    // Finish and Error both end the run, so the next run starts from unset
+                    // timestamps.
+                    if (status == XUIPluginCallback.XUIClientPluginStatus.Finish
+                            || status == XUIPluginCallback.XUIClientPluginStatus.Error) {
+                        clearPlaybackTimes();
                     }
                 }
             });
@@ -433,6 +377,38 @@
     long ttsPlayEndTime;
     long ttsPlayStartTime;
     long ttsStartTime;
+
+    /**
+     * Short top-level event fields that are worth logging for each plugin event.
+     */
+    private static final String[] LOGGED_EVENT_KEYS = {"event", "segmentId", "sentenceId", "status", "stateChangeReason"};
+
+    /**
+     * Marks all three timestamps as unset. Called when a playback run finishes or fails.
+     */
+    private void clearPlaybackTimes() {
+        ttsStartTime = 0;
+        ttsPlayStartTime = 0;
+        ttsPlayEndTime = 0;
+    }
+
+    /**
+     * Describes event params for the log. It runs for every event of a sequence task, so only the
+     * LOGGED_EVENT_KEYS fields are read and the nested "params" payload is never serialized.
+     */
+    private static String describeEventParams(JSONObject params) {
+        if (params == null) {
+            return "is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : LOGGED_EVENT_KEYS) {
+            Object value = params.get(key);
+            if (value != null) {
+                builder.append(key).append('=').append(value).append(' ');
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 向SSM播放TTS文字
@@ -629,9 +605,9 @@
             plugin.onTaskStart(sessionId, audioContext.segmentId, extendParams, new XUIAudioChatPluginCallback() {
                 @Override
                 public void onEventCallback(String taskId, XUIEvent event) {
-                    // Logs each plugin event, with its params as JSON when present, before it is
-                    // dispatched.
-                    XLog.i(TAG, "taskid is " + taskId + "  event name " + event.eventName + " params " + (event.params == null ? "is null" : JSON.toJSONString(event.params)));
+                    // Logs each plugin event, with only the short fields of its params, before it
+                    // is dispatched.
+                    XLog.i(TAG, "taskid is " + taskId + "  event name " + event.eventName + " params " + describeEventParams(event.params));
                     if (TextUtils.equals(event.eventName, "audioChat_onStatusChanged")) {
                         JSONObject params = event.params;
                         if (params != null) {
@@ -678,7 +654,6 @@
                         // No listener call is made for TTS status changes. The mapped status is
                         // only stored for polling through getTTSPlayStatus, and the params must be
                         // present with an integer "status".
-                        String segmentId = event.params.getString("segmentId");
                         int statusInt = event.params.getInteger("status");
 
                         // 状态 1:IDLE； 2:LOADING； 3:PLAY； 4:PAUSE； 其余为空
@@ -711,57 +686,10 @@
                 public void onStatusCallback(String taskId, XUIPluginCallback.XUIClientPluginStatus status, JSONObject params) {
                     // Logs the task id and status name, or "is null" when no status is given.
                     XLog.i(TAG, "onStatusCallback is " + taskId + "  event name " + (status == null ? "is null" : status.name()));
-                    if (status == XUIPluginCallback.XUIClientPluginStatus.Finish) {
-                        Map<String, String> ext = new HashMap<String, String>() {{
-                            put("sceneCode", sceneCode);
-                            put("sessionId", sessionId);
-                            // The "chatId" entry holds the segment id, matching the id used when
-                            // the task was started.
-                            put("chatId", audioContext.segmentId);
-                            put("ttsEndReason", "complete");
-                        }};
-                        if (ttsStartTime != 0) {
-                            ext.put("ttsStartTime", ttsStartTime + "");
-                            ttsStartTime = 0;
-                        }
-                        if (ttsPlayStartTime != 0) {
-                            ext.put("ttsPlayStartTime", ttsPlayStartTime + "");
-                            ttsPlayStartTime = 0;
-                        }
-                        if (ttsPlayEndTime != 0) {
-                            ext.put("ttsPlayEndTime", ttsPlayEndTime + "");
-                            ttsPlayEndTime = 0;
-                        }
-                    } else if (status == XUIPluginCallback.XUIClientPluginStatus.Error) {
-                        // Same error extraction as in playTTSContent: "code" and "msg" from
-                        // params, with both left null when params is null.
-                        Integer errorCode = null;
-                        String errorMsg = null;
-                        if (params != null) {
-                            errorCode = params.getInteger("code");
-                            errorMsg = params.getString("msg");
-                        }
-                        final Integer errorCodeTemp = errorCode;
-                        final String errorMsgTemp = errorMsg;
-                        Map<String, String> ext = new HashMap<String, String>() {{
-                            put("sceneCode", sceneCode);
-                            put("sessionId", sessionId);
-                            put("chatId", audioContext.segmentId);
-                            put("ttsEndReason", "ttsFailed");
-                            put("ttsEndDetailReason", "errorCode:" + errorCodeTemp + " errorMsg:" + errorMsgTemp);
-                        }};
-                        if (ttsStartTime != 0) {
-                            ext.put("ttsStartTime", ttsStartTime + "");
-                            ttsStartTime = 0;
-                        }
-                        if (ttsPlayStartTime != 0) {
-                            ext.put("ttsPlayStartTime", ttsPlayStartTime + "");
-                            ttsPlayStartTime = 0;
-                        }
-                        if (ttsPlayEndTime != 0) {
-                            ext.put("ttsPlayEndTime", ttsPlayEndTime + "");
-                            ttsPlayEndTime = 0;
-                        }
+                    // As in playTTSContent, both ways of ending the run clear the timestamps.
+                    if (status == XUIPluginCallback.XUIClientPluginStatus.Finish
+                            || status == XUIPluginCallback.XUIClientPluginStatus.Error) {
+                        clearPlaybackTimes();
                     }
                 }
             });
